Bump tile loading treats its list of ready tiles as something that only ever grows. Every tile the car has passed stays in it and is handed to the database again on each load. The same list object is passed to the background task while later loads keep adding to it. A tile that was ready once is never checked for expiry again during the session. At the antimeridian and near the poles, the block around the car asks for tile indices outside the zoom-12 grid.

Each load should hand the database exactly the fresh tiles of the valid block around the car.

Tile loading today works like this. loadBumpTiles computes the zoom-12 column and row of the car, walks the 3×3 block around it and queues every URL whose local path is not already in readyFiles. downloadNextTile then either reuses a file younger than 86,400,000 ms or starts a download. When pendingUrls drains, finishTileLoading clears db.loadedBumps and runs DataBaseTask kind 1 with readyFiles.

Nothing ever takes an entry out of readyFiles. After the car crosses a few blocks, the list holds every tile of the session. The database gets all of them on each load, even though loadedBumps has just been cleared for a reload around the car. For example, driving from one block to a block far away leaves eighteen paths in readyFiles after the second load, and all eighteen are handed over. Only the nine around the car matter.

The second problem is sharing. finishTileLoading hands readyFiles itself to a task that runs on AsyncTask's background executor. A later loadBumpTiles, or downloadNextTile adding a fresh path, can then change that list while the task is still reading it. The download handler probably adds paths to it as well. The existing comment already says the task gets the same list object this client keeps adding to.

The third problem is expiry. The contains check in loadBumpTiles means a path that is in readyFiles is never queued again. downloadNextTile is the only place after start-up where the 24-hour age is checked, so a tile that became ready early in a long drive is never refetched when the car comes back a day later. The constructor prunes old files only at start-up. That pruning uses SystemTime.now(), while downloadNextTile uses new Date().getTime(). The limit is also written twice, once as 1000 * 60 * 60 * 24 and once as 86400000. The pruning loop also computes fileName, age and remainTime and then never uses them.

The fourth problem is the grid edges. Take longitude 179.99: x is floor(359.99 / 360 × 4096) = 4095, and dx = +1 asks for column 4096. Take longitude −180: x is 0, and dx = −1 asks for column −1. Near the poles the Mercator formula goes past row 0 or row 4095, or produces infinity or NaN, and the int cast turns that into a saturated or zero index. None of these are tiles.

I want each load to describe the block it wants and then bring readyFiles in line with it. loadBumpTiles will build the list of wanted URLs through a new static helper, bumpTileUrls. That helper uses tileX and tileY for the indices. Columns wrap modulo 4096, so 4096 becomes 0 and −1 becomes 4095. Rows are held between 0 and 4095, with NaN mapped to the top edge for positive latitudes and the bottom edge otherwise. Rows of the block that fall outside the grid are skipped, so the block shrinks to six tiles at the top or bottom edge. Duplicate URLs are dropped too. The walk keeps dx as the outer loop and dy as the inner one, so the queue order is unchanged for ordinary positions. Latitude 0 and longitude 0 still give column and row 2048 and the block 2047 to 2049.

Then readyFiles.retainAll keeps only the paths of the wanted block. Each wanted tile that is still ready and whose file is younger than TILE_MAX_AGE is left alone. Any other wanted tile is removed from readyFiles and queued. The age check reads the file directly, so a file deleted from under us also counts as expired: tileFileAge gives Long.MAX_VALUE for a missing file. That matches today's rule in downloadNextTile, where a missing file's age of now + 1 ms always triggers a download. With the same eighteen-tile drive, the second load now hands nine paths. When the car moves about half a block, the overlapping tiles stay without another download, as before, unless their files have expired.

I considered simply clearing readyFiles at the start of each load and queueing all nine tiles again. downloadNextTile would reuse fresh files from disk, but each reuse still costs a 100 ms step through pendingHandler. Keeping the fresh overlap avoids that, and it keeps today's behaviour for the common case.

For the sharing, finishTileLoading builds a fresh list with duplicates removed, because a tile could be reported ready twice, once by downloadNextTile and once by the download handler. It writes that deduplicated content back into readyFiles and passes the fresh list to DataBaseTask. The task owns its list, and readyFiles stays free of duplicates, so the single remove in loadBumpTiles is enough. downloadNextTile also stops adding a path that is already present. readyFiles stays the same final field and still holds the directory plus "/" plus the file name, so the download handler and the tests that touch pendingUrls and isBusy keep working unchanged.

To give one clock and one limit, I add the constant TILE_MAX_AGE (24 hours as a long), TILE_GRID_SIZE (4096), and the helpers tileFileName, tilePath and tileFileAge. downloadNextTile and the new pruneExpiredTiles both use them. The constructor now calls pruneExpiredTiles, which keeps the strict greater-than comparison, so a file written 25 hours ago is still deleted. Failed deletes are still only printed. The unused per-file variables go away. With new Date() gone, the java.util.Date import goes too. The file names on disk and the tile URL format from FileUtil stay the same, so the server and any cached files are unaffected. The only URL difference is at the grid edges, where today's requests could not name a real tile.

The flow of flags does not change. isBusy, db.isLoadingFiles, the reference point copied into lastLatitude and lastLongitude, and the 100 ms step all work as before. The new helpers are static and public so tests can reach them without a database. They compute from fields that are compile-time constants, so using them while INSTANCE is being built is safe.

A test should pin down the following. tileX(180) and the wrap of −1 give 0 and 4095. tileY(0) gives 2048, tileY(89.9) gives 0, and tileY(−89.9) gives 4095. bumpTileUrls returns nine URLs at the origin and six at the top edge. tileFileAge reports Long.MAX_VALUE for a missing file. Two loads with disjoint blocks should leave readyFiles with only the second block. An expired file inside the block should end up back in pendingUrls.

@@ -4,8 +4,10 @@
  * also uploads queued object changes and downloads map tiles. Object changes wait in syncQueue,
  * which is saved on every change and sent one item per POST by syncNextObject. The head item stays
  * queued until removeSyncedAndContinue drops it and schedules the next step 250 ms later. Tile
- * loading fills pendingUrls in loadBumpTiles and takes one URL per step in downloadNextTile;
- * finishTileLoading either steps again after 100 ms or hands the ready files to the database.
+ * loading fills pendingUrls in loadBumpTiles with the tiles of the 3×3 block around the car that
+ * are not ready and fresh, and takes one URL per step in downloadNextTile; finishTileLoading either
+ * steps again after 100 ms or hands a copy of the ready files, limited to that block, to the
+ * database.
  */
 package air.StrelkaSD.API;
 
@@ -42,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,10 +101,16 @@
 
     /**
      * Tile URLs still to fetch, taken from the front. readyFiles holds local paths, the tile
-     * directory plus "/" plus a file name, that are handed to the database when the queue drains.
+     * directory plus "/" plus a file name, for the tiles of the latest load's block; each load
+     * drops paths outside its block, and a copy is handed to the database when the queue drains.
      */
     public final ArrayList<String> pendingUrls = new ArrayList<String>();
     public final ArrayList<String> readyFiles  = new ArrayList<String>();
+
+    /** Tile files younger than this (24 hours) are reused; older ones are pruned or fetched again. */
+    public static final long TILE_MAX_AGE = 1000L * 60 * 60 * 24;
+    /** Bump tiles use zoom 12, so each axis of the tile grid has 2^12 indices. */
+    public static final int TILE_GRID_SIZE = 4096;
 
     public final Handler pendingHandler = new Handler();
 
@@ -138,22 +145,31 @@
         if (syncQueue.size() > 0) startSyncIfIdle();
 
         // clear tile files that are older than 24 hours.
+        pruneExpiredTiles();
+    }
+
+    /**
+     * Deletes the files in the tile directory that are older than TILE_MAX_AGE and returns how
+     * many were deleted. A failed delete is only printed, and the loop goes on to the next file.
+     */
+    public static int pruneExpiredTiles() {
         File dir = new File(ApiStorage.getBumpTilesDir());
         File[] fileList = dir.listFiles();
-        if (fileList != null) {
-            for (File file : fileList) {
-                // A file written 25 hours ago has an age of 90,000,000 ms. That is above the
-                // 86,400,000 ms limit, so it is deleted.
-                long newTime = SystemTime.now() - file.lastModified(); // get file age in milliseconds
-                long storageTime = 1000 * 60 * 60 * 24; // 24 hours expire storage time = 1000 * 60 * 60 * 24
-                // A failed delete is only printed, and the loop goes on to the next file.
-                if (newTime > storageTime) { String path = file.toString(); try { new File(path).delete(); } catch (Exception e) { e.printStackTrace(); }}
-
-                String fileName = file.getName();
-                long age          = newTime / 1000 / 60;
-                long remainTime   = (storageTime - newTime) /1000 / 60;
+        if (fileList == null) return 0;
+        long now = SystemTime.now();
+        int deleted = 0;
+        for (File file : fileList) {
+            // A file written 25 hours ago has an age of 90,000,000 ms. That is above the
+            // 86,400,000 ms limit, so it is deleted.
+            if (tileFileAge(file, now) > TILE_MAX_AGE) {
+                try {
+                    if (file.delete()) deleted++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+        return deleted;
     }
 
     /**
@@ -606,18 +622,16 @@
         }
 
         String url = pendingUrls.remove(0);
-        String name = url.replace("https://", "").replace("/", "_");
-
-        // check if file was fetched not so long ago
-        long now = new Date().getTime();
+        String name = tileFileName(url);
+
+        // check if file was fetched not so long ago; a missing file counts as endlessly old, so it
+        // is always downloaded.
         File tileFile = new File(ApiStorage.getBumpTilesDir(), name);
-        // A missing file counts as modified at -1, so its age is now + 1 ms and it is always
-        // downloaded.
-        long tileFileAge = now - (tileFile.exists() ? tileFile.lastModified() : -1);
-
-        // 86,400,000 ms is 24 hours, the same limit the constructor uses when pruning.
-        if (tileFileAge < 86400000) {
-            readyFiles.add(ApiStorage.getBumpTilesDir() + "/" + name);
+
+        // TILE_MAX_AGE is the same limit pruneExpiredTiles uses.
+        if (tileFileAge(tileFile, SystemTime.now()) < TILE_MAX_AGE) {
+            String path = tilePath(url);
+            if (!readyFiles.contains(path)) readyFiles.add(path);
             finishTileLoading();
             return;
         }
@@ -628,9 +642,77 @@
     }
 
     /**
-     * Queues the bump tiles around the car that are not loaded yet (the zoom-12 map tile it is in
-     * and the eight around it) and starts loading them. It waits while a load runs, and after one
-     * until the car is half a tile width (longitudeStepMeters) from where that load began.
+     * Local file name of a tile: the URL without "https://" and with every "/" turned into "_".
+     */
+    public static String tileFileName(String url) {
+        return url.replace("https://", "").replace("/", "_");
+    }
+
+    /** The path readyFiles and the database use for a tile: the tile directory, "/", the file name. */
+    public static String tilePath(String url) {
+        return ApiStorage.getBumpTilesDir() + "/" + tileFileName(url);
+    }
+
+    /** Age of a tile file in milliseconds at now; a missing file gets Long.MAX_VALUE. */
+    public static long tileFileAge(File file, long now) {
+        if (!file.exists()) return Long.MAX_VALUE;
+        return now - file.lastModified();
+    }
+
+    /** Brings a column index back into the grid, so columns wrap around at longitude ±180. */
+    public static int wrapTileX(int x) {
+        int wrapped = x % TILE_GRID_SIZE;
+        return wrapped < 0 ? wrapped + TILE_GRID_SIZE : wrapped;
+    }
+
+    /**
+     * Zoom-12 column of a longitude, wrapped into 0 to TILE_GRID_SIZE - 1. Longitude 0 gives
+     * floor(180/360 × 4096) = 2048, and longitude 180 gives 4096, which wraps to 0.
+     */
+    public static int tileX(double longitude) {
+        return wrapTileX((int) Math.floor((longitude + 180) / 360 * TILE_GRID_SIZE));
+    }
+
+    /**
+     * Zoom-12 row of a latitude, held within 0 to TILE_GRID_SIZE - 1. Latitude 0 gives
+     * floor((1 − ln(0 + 1)/π)/2 × 4096) = 2048. Near the poles the Mercator formula runs off the
+     * grid or gives no number, so the row is held at the top or bottom edge.
+     */
+    public static int tileY(double latitude) {
+        double latRad = Math.toRadians(latitude);
+        double y = Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * TILE_GRID_SIZE);
+        if (Double.isNaN(y)) return latitude > 0 ? 0 : TILE_GRID_SIZE - 1;
+        if (y < 0) return 0;
+        if (y > TILE_GRID_SIZE - 1) return TILE_GRID_SIZE - 1;
+        return (int) y;
+    }
+
+    /**
+     * URLs of the 3×3 block of tiles around a point: columns x - 1, x and x + 1 in turn, each from
+     * row y - 1 to y + 1. Columns wrap at ±180; rows beyond the top or bottom of the grid are left
+     * out, so the block shrinks to six tiles at those edges.
+     */
+    public static ArrayList<String> bumpTileUrls(float latitude, float longitude, boolean test) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int x = tileX(longitude);
+        int y = tileY(latitude);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int row = y + dy;
+                if (row < 0 || row >= TILE_GRID_SIZE) continue;
+                String url = FileUtil.getBumpTileUrl(wrapTileX(x + dx), row, test);
+                if (!urls.contains(url)) urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes the bump tiles around the car ready (the zoom-12 map tile it is in and the ones around
+     * it, see bumpTileUrls) and hands them to the database. Tiles still ready from an earlier load
+     * are kept while their file is fresh, and paths outside the block are dropped. It waits while
+     * a load runs, and after one until the car is half a tile width (longitudeStepMeters) from
+     * where that load began.
      */
     public final void loadBumpTiles(float latitude, float longitude, boolean test) {
         CamDatabase db = (CamDatabase) database;
@@ -648,21 +730,21 @@
         db.loadLatitude = latitude;
         db.loadLongitude = longitude;
         db.currentLatitude = latitude;
-        double latRad = Math.toRadians(latitude);
-        // These are zoom-12 tile indices, with 2^12 = 4096 tiles per side. Latitude 0 and
-        // longitude 0 give x = floor(180/360 × 4096) = 2048 and y = floor((1 − ln(0 + 1)/π)/2 ×
-        // 4096) = 2048.
-        int x = (int) Math.floor((longitude + 180) / 360 * 4096);
-        int y = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * 4096);
-        // The 3×3 block around (x, y); for (2048, 2048) this covers columns and rows 2047 to 2049.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                String url = FileUtil.getBumpTileUrl(x + dx, y + dy, test);
-                // Tiles already in readyFiles are not queued again.
-                if (!readyFiles.contains(ApiStorage.getBumpTilesDir() + "/" + url.replace("https://", "").replace("/", "_"))) {
-                    pendingUrls.add(url);
-                }
-            }
+        // For latitude 0 and longitude 0 the block covers columns and rows 2047 to 2049.
+        ArrayList<String> wanted = bumpTileUrls(latitude, longitude, test);
+        ArrayList<String> wantedPaths = new ArrayList<String>();
+        for (String url : wanted) wantedPaths.add(tilePath(url));
+        // Paths left over from blocks the car has driven away from are dropped, so the database
+        // only gets the tiles around the car.
+        readyFiles.retainAll(wantedPaths);
+        long now = SystemTime.now();
+        for (String url : wanted) {
+            String path = tilePath(url);
+            // A tile still ready from an earlier load is kept while its file is fresh; once the
+            // file expires or disappears it is queued again and downloadNextTile fetches it.
+            if (readyFiles.contains(path) && tileFileAge(new File(path), now) < TILE_MAX_AGE) continue;
+            readyFiles.remove(path);
+            pendingUrls.add(url);
         }
         downloadNextTile();
     }
@@ -684,10 +766,19 @@
             db.lastLongitude = db.loadLongitude;
             db.isReady = true;
 
+            // Duplicates, such as a tile reported ready twice, are dropped so each file is read once.
+            ArrayList<String> files = new ArrayList<String>();
+            for (String path : readyFiles) {
+                if (!files.contains(path)) files.add(path);
+            }
+            readyFiles.clear();
+            readyFiles.addAll(files);
+
             // Bumps in memory are cleared, then DataBaseTask kind 1 runs on AsyncTask's background
-            // executor with readyFiles, the same list object this client keeps adding to.
+            // executor with its own copy of the list, so later loads can change readyFiles while
+            // the task still reads it.
             db.loadedBumps.clear();
-            AsyncTask.execute(new DataBaseTask(db, 1, readyFiles));
+            AsyncTask.execute(new DataBaseTask(db, 1, files));
         }
     }
 
